The chapter list of a season builds a brand-new row view every time a row scrolls into view. It ignores the recycled view that the list offers and reloads every image from scratch. To cope with the memory this wastes, the screen checks heap use whenever scrolling stops. Above a fixed threshold it relaunches itself and finishes, which shows a visible fade mid-reading. Rows should be reused and rebound so that long seasons scroll smoothly and memory stays flat. With that in place the self-restart is no longer needed, and the list should simply stay open.

Today `getView` in `SaeedAdapter` starts with `View view = convertView;` and then overwrites `view` at once with a fresh inflation of `R.layout.list_item`. It does this in both night-mode branches, so the recycled row that `ListView` hands back is thrown away on every call. For each row that becomes visible it also fetches a new `LayoutInflater` through `getSystemService` and re-reads the night-mode setting. It looks up `Title_of_lv_items` and `titleimage` with `findViewById` and, when the image id is not 0, calls `setImageResource`, which decodes that drawable again. On a long season, a single fling creates and discards dozens of view trees and bitmaps.

The cost of this shows up in `onScrollStateChanged`. When scrolling stops, the listener works out used heap as total minus free memory, casts it to `int` and divides by 1,000,000. If the result is over 175, it sets `intenthappen`, saves the first visible row and starts a new instance of the same screen for the same season. It then finishes the current one. At 180,000,000 bytes used the figure is 180, so the reader sees a fade and a rebuilt list. At 150,000,000 bytes the figure is 150 and nothing happens, but memory keeps climbing with each later scroll. The restart treats the symptom. The cause is that the adapter never reuses anything.

I want the adapter to do what `ListView` expects. It should inflate only when `convertView` is null, keep the two child views in a small holder stored as the row's tag, and rebind text and image on every call. The unused `inflater` field already holds a `LayoutInflater` taken from the context passed to the constructor, which is the activity. So I can use it directly and drop the per-call `getSystemService` lookup.

One subtlety makes row reuse less trivial than it looks. The current code relies on a fresh inflation: "An id of 0 leaves the layout's own image in place" works only because every row starts with the layout's image. Once rows are recycled, a row that last showed some non-zero resource could be rebound to a position whose id is 0. It would then keep the old picture. I solve this by capturing `holder.image.getDrawable()` right after inflation, before any binding, as the row's default. When a position's id is 0 I put that drawable back. If the layout declares no source image, the captured drawable is null, and restoring null gives the same empty image a new row would show. So the behaviour matches the old one in both cases.

I also record in the holder which resource id the row currently shows, starting at 0 to mean the layout's image. When the recycled row already shows the resource the new position wants, I skip `setImageResource` and so skip the decode. Take a recycled row that last showed id 0 and is rebound to a position whose id is also 0: nothing is set and the default stays. If a row that last showed some resource R is rebound to a position with id 0, `res` (0) differs from `holder.imageRes` (R), so the default drawable is restored and `imageRes` becomes 0. If it is rebound to another position that also wants R, the comparison matches and no decode happens. The text is always set, because titles differ from row to row.

Night mode comes next. Both branches inflate the same layout, so the setting has no effect on the rows today. I keep the branch because a night layout would naturally slot in there. I read the setting once in the constructor into a final field instead of on every bind, and I place the branch inside the inflate-only path. The javadoc should say plainly that both branches still inflate the same layout.

I considered a `RecyclerView` rewrite instead. The screen is a `ListActivity` that uses `getListView`, `setSelection` for scroll restore, divider settings and an item click listener. Moving all of that would touch scroll saving and the click handling that decides where a tap goes, which is far more than the memory problem needs. The holder pattern on the existing `BaseAdapter` fixes the cause and leaves everything else where it is.

With recycling in place I remove the heap check and the self-relaunch from `onScrollStateChanged`. The idle branch keeps only its "scrolling stopped..." log line, compared against `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` rather than the bare 0, which is the same value. The removal also drops the `(int)` cast of the heap figure, which would have gone wrong for heaps beyond the range of `int` anyway. `onScroll` and its end-of-list logging stay as they are.

The restart had side effects that I need to account for. It set `intenthappen` so the music kept playing across the relaunch, and it called `saveScroll` with the first visible position. Neither is needed once the activity stays open. Scroll saving on a tap in the click listener is untouched, so returning from a chapter still lands where it did before. The new instance was started with only the "s" extra, and that path simply disappears. Other screens that open this list do so with their own intents and are unaffected.

The holder is a non-static inner class of the inner adapter, because the file's inner classes are not static and older Java forbids static nested types inside inner classes. It holds the `TextViewPlus`, the `ImageView`, the default `Drawable` and the current resource id. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `Log` is still used by both scroll callbacks, so that import stays.

`getCount`, `getItem` and `getItemId` stay as they are. The adapter still reads `list` and `images` by position and still depends on the two having the same length. The class javadoc gains a sentence that rows are inflated only when there is nothing to recycle.

Some edge cases need checking. With an empty season, `getCount` is 0 and `getView` is never called. When a row is recycled across many positions, the cached default drawable belongs to that row's own inflated image view, so no drawable instance is shared between rows. Setting it again on the same view is harmless. If `titleimage` were missing from the layout, the old code would fail only for non-zero ids, while the new code fails at inflation. The layout is probably the same one used everywhere in this list, and the title lookup has always been unconditional, so I accept that.

A test should pin down several things. Calling `getView` with a non-null `convertView` returns that same view with its title replaced. Binding position A, whose image id is non-zero, and then reusing the row for position B, whose id is 0, leaves the image view showing the drawable it had straight after inflation. Binding the same id twice does not call `setImageResource` a second time. A scroll that ends in the idle state no longer starts a new activity or finishes this one, whatever the heap figure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -377,33 +378,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A scrollState of 0 is SCROLL_STATE_IDLE. Used heap is total minus free memory,
-                // divided by 1,000,000. Example: 180,000,000 bytes used gives 180, which is over
-                // 175, so this same season is relaunched at its current first visible row and this
-                // instance finishes.
-                if (scrollState == 0) {
+                // The adapter recycles its rows, so memory no longer grows with scrolling and the
+                // screen stays open instead of relaunching itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     Log.e("a", "scrolling stopped...");
-
-                    long heapSize = Runtime.getRuntime().totalMemory();
-                    long heapRemaining = heapSize - Runtime.getRuntime().freeMemory();
-
-                    int one = (int) heapRemaining;
-                    int one1 = one / 1000000;
-                    Log.e("bookapp", "used: " + one1);
-                    // restart the activity to free memory when too much is in use
-                    if (one1 > 175) {
-                        intenthappen = true;
-                        Intent i = new Intent(ContentMenu43.this, ContentMenu43.class);
-                        int position = lv.getFirstVisiblePosition();
-                        i.putExtra("s", which_season);
-                        saveScroll(position);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-
-                    }
-                }
-
+                }
             }
 
             @Override
@@ -497,16 +476,23 @@
 
     /**
      * Reads the outer list and images by position, so both must have the same length, which
-     * onCreate ensures by adding to each once per row.
+     * onCreate ensures by adding to each once per row. Rows are inflated only when the list has
+     * no view to recycle; each row keeps its child views in a RowHolder set as its tag.
      */
     private class SaeedAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         Context context;
+        /**
+         * Read once; both night-mode branches inflate the same layout, so the rows do not depend
+         * on later changes of the setting.
+         */
+        private final boolean loadNightMode;
 
         public SaeedAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            loadNightMode = Settings_Activity.loadNightMode(context);
         }
 
         public int getCount() {
@@ -522,34 +508,58 @@
         }
 
         /**
-         * A new row is inflated on every call and convertView is not reused; both night-mode
-         * branches inflate the same layout.
+         * A row is inflated only when convertView is null; otherwise the recycled row is rebound.
+         * Both night-mode branches inflate the same layout.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            LayoutInflater inflate = (LayoutInflater) ContentMenu43.this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            boolean loadNightMode = Settings_Activity.loadNightMode(context);
-            //Night mode
-            if (loadNightMode) {
-                view = inflate.inflate(R.layout.list_item, parent, false);
+            RowHolder holder;
+            if (view == null) {
+                //Night mode
+                if (loadNightMode) {
+                    view = inflater.inflate(R.layout.list_item, parent, false);
+                } else {
+                    view = inflater.inflate(R.layout.list_item, parent, false);
+                }
+                holder = new RowHolder();
+                holder.title = (TextViewPlus) view.findViewById(R.id.Title_of_lv_items);
+                holder.image = (ImageView) view.findViewById(R.id.titleimage);
+                // The layout's own image, put back when a recycled row is bound to an id of 0.
+                holder.defaultImage = holder.image.getDrawable();
+                holder.imageRes = 0;
+                view.setTag(holder);
             } else {
-                view = inflate.inflate(R.layout.list_item, parent, false);
-            }
-
-
-            TextViewPlus textview = (TextViewPlus) view.findViewById(R.id.Title_of_lv_items);
-            textview.setText(list.get(position));
-
-            // An id of 0 leaves the layout's own image in place.
-            if (images.get(position) != 0) {
-                ImageView imgv = (ImageView) view.findViewById(R.id.titleimage);
-                imgv.setImageResource(images.get(position));
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.title.setText(list.get(position));
+
+            // An id of 0 shows the layout's own image. The image is only set again when the
+            // recycled row currently shows a different one.
+            int res = images.get(position);
+            if (res != holder.imageRes) {
+                if (res != 0) {
+                    holder.image.setImageResource(res);
+                } else {
+                    holder.image.setImageDrawable(holder.defaultImage);
+                }
+                holder.imageRes = res;
             }
 
             return view;
         }
 
+        /**
+         * Child views of one row and the image resource it currently shows, where 0 means the
+         * layout's own image.
+         */
+        private class RowHolder {
+            TextViewPlus title;
+            ImageView image;
+            Drawable defaultImage;
+            int imageRes;
+        }
+
     }
 
 
